The dot list dialog handles the reader's place poorly. It opens at the top and jumps to the remembered place half a second later. It ignores a remembered place inside the first row, and each refresh of the list pulls the reader back to the old place. The place is also forgotten when the dialog is recreated, and the host never learns it when the dialog is cancelled without a tap.

The list should open at the remembered place, restore it only once and never against the reader's own scrolling. It should keep the place across recreation and offer hosts an optional report on cancel. Existing hosts must keep working unchanged.

The place a reader left the list at is two numbers: a list index and a pixel offset, in the form setSelectionFromTop takes. initData reads both from the arguments, showDotList checks whether the index is above zero, and if so it posts restoreSelectionRunnable with a delay of 500 ms. Everything I want to improve follows from how little that arrangement knows: it cannot tell whether the list is laid out, whether the restore already happened, or whether the reader has moved since.

Take index 12 and offset -18. Under the present lines the adapter gets its items, the list is free to draw from row 0, and half a second later it is moved to row 12. The reader probably sees the top of the list and then a jump. If layout were ever slower than the delay, the timer would not help either, because it measures time and not readiness.

The second problem is repetition. The condition looks only at lastSelectedPosition, which nothing in that branch resets, so every non-empty call to showDotList schedules the move again. removeCallbacks stops two restores from stacking, but it does not stop a later one. A reader who opens at row 12, scrolls to row 30 and then receives a refreshed list is taken back to row 12 after 500 ms.

The third is the first row. With index 0 and offset -40 the reader had scrolled 40 pixels into the first row, yet `lastSelectedPosition > 0` is false and nothing is restored. I want that pair honoured, while 0 and 0 must still mean there is nothing to do. A negative index stays ignored as it is today, so I accept index 0 only together with a negative offset.

For timing I choose a pre-draw listener on the list's view tree observer. It runs after layout and before drawing. Once the list has children, it sets the selection and returns false, which skips that frame and asks for another pass, so the first rows the reader sees are the right ones. Calling setSelectionFromTop straight after filling the adapter would be shorter, but it leaves the outcome to how the list merges a data change with a requested selection. A shorter delay would only make the same jump smaller.

A restorePending flag says whether there is still something to restore. initData sets it before the presenter is started, because the presenter may deliver the list during that very call. The flag is cleared once the place has been applied. With the earlier example, the first list goes to row 12 at offset -18 before it is drawn, and a later refresh finds the flag false and leaves row 30 alone.

The list may also be shorter than the remembered index, perhaps because the messages arrive in stages. With index 12 and eight rows, I move to row 7 with offset 0, since an offset measured on another row means nothing there, and I keep the flag set. If a longer list follows, the restore runs again and reaches row 12. Treating the short list as final would lose the place for good, which the present code avoids only through its habit of repeating.

Keeping the flag set brings back the danger of pulling the reader around, so the reader's own scrolling has to end it. A scroll listener clears the flag and drops the pre-draw listener as soon as the state is anything other than idle. A selection set from code does not enter a touch scroll or a fling, so the restore does not cancel itself. The list has only one slot for such a listener. If the wrapping swipe layout fills it during inflation, mine replaces it; refresh and load more are both switched off right after, so I expect no loss, but that still has to be checked.

Recreation needs the same two numbers in the instance state. I reuse the two argument keys there, since they carry the same meaning in a different bundle. When the saved state has them it wins over the arguments: a reader who has scrolled back to the top should stay there even though the arguments still say 12. If the restore has not happened yet, I save the target and not the list's current 0, otherwise rotating before the messages load would erase the place. The messages themselves are a separate matter; after recreation the list probably depends on what the presenter can load from the arguments.

For closing without a tap, the tap callback is the wrong carrier. The player presenter implements OnDotClickListener, and another abstract method on it would break that class. A default method would depend on the language level of the build, and sending a null message through onDotClick would surprise the existing implementer. I therefore add a separate OnDotListCancelListener with its own setter, carrying only position and offset. A host that never sets it notices nothing.

I hook this into onCancel and not onDismiss. Back and a touch outside the dialog go through cancel, whereas a tap on a row dismisses, so a tap is not reported twice. onDismiss can also run when the view is torn down for recreation, which is not the reader closing anything. The platform delivers the cancel callback after the dialog window has gone, but the list view keeps its children, so the place can still be read. I would confirm that on a device. While a restore is pending, the callback reports the remembered target for the same reason the saved state does.

The observer has to be cleaned up. If an empty list arrives while the listener is waiting, the swipe layout is hidden and there is nothing to place, so I take the listener away and leave the flag set; the next non-empty list registers it again. Registering always removes first, so two quick calls cannot leave two listeners. onDestroyView removes it as well, before calling the superclass.

One thing I give up is the half second itself. It may have been chosen to let the dialog's opening animation finish, and if the rows load images that change their height, an early restore could end a few pixels off. The index is still right in that case, and the list no longer moves under the reader's finger, which I consider the better trade. The three comments that describe the delay and the meaning of 0 have to change with the behaviour.

Tests should pin the pairs down. Index 12 with offset -18 on a long list must be in place at the first draw, and a second list after a scroll must not move it. Index 0 with offset -40 must be restored, while 0 and 0 must register nothing. Index 12 on eight rows must show row 7 and reach row 12 when the list grows, unless the reader scrolled in between. Saved state must beat the arguments, and cancelling must report the place exactly once while a row tap must not trigger that report.

@@ -3,12 +3,14 @@
  * than tablets when the arguments ask for it. Messages collected through addMsgList go to the
  * presenter with the arguments in initData. The showDotList callback of DotListView fills the
  * count header and the adapter, or shows the empty view. Tapping a row reports the message and the
- * current scroll position to the listener, then dismisses the dialog, and a saved position and
- * offset from the arguments are restored after a delay.
+ * current scroll position to the listener, then dismisses the dialog. Cancelling the dialog reports
+ * the scroll position alone to a second, optional listener. A position and offset from the saved
+ * state, or else from the arguments, are restored once, before the filled list is drawn.
  */
 package com.solrino.room.playback.dot;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +55,8 @@
 
     /**
      * Read in initData to restore scrolling: the position is the list index and the top its pixel
-     * offset, as passed to setSelectionFromTop.
+     * offset, as passed to setSelectionFromTop. The same two keys hold the current place in the
+     * saved instance state, which takes precedence over the arguments.
      */
     public static final String LAST_SELECTED_POSITION_KEY = "play_back_last_selected_position";
 
@@ -89,11 +94,20 @@
     private List<DataLiveMsg> msgList;
 
     /**
-     * The default of 0 means no scroll restore is scheduled.
+     * The place to restore. Position 0 with a top of 0 is the start of the list and needs no
+     * restore.
      */
     private int lastSelectedPosition = 0;
 
     private int lastSelectedTop = 0;
+
+    /**
+     * True from initData until the place above has been applied or the user has scrolled. It
+     * survives an empty list and a list that is still too short to contain the position.
+     */
+    private boolean restorePending = false;
+
+    private OnDotListCancelListener cancelListener;
 
     private View contentLayout;
 
@@ -111,9 +125,19 @@
      * Requires non-null arguments. Runs after initView, so the list and header views already exist
      * if the presenter shows the list during initFromBundle.
      */
-    private void initData() {
-        lastSelectedPosition = getArguments().getInt(LAST_SELECTED_POSITION_KEY);
-        lastSelectedTop = getArguments().getInt(LAST_SELECTED_TOP_KEY);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated dialog continues from where the user was, not from where it was opened.
+        Bundle placeSource = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(LAST_SELECTED_POSITION_KEY)) {
+            placeSource = savedInstanceState;
+        }
+
+        lastSelectedPosition = placeSource.getInt(LAST_SELECTED_POSITION_KEY);
+        lastSelectedTop = placeSource.getInt(LAST_SELECTED_TOP_KEY);
+        // A negative top at position 0 means the first row was partly scrolled out.
+        restorePending = lastSelectedPosition > 0
+                || (lastSelectedPosition == 0 && lastSelectedTop < 0);
 
         getPresenter().initFromBundle(getArguments(), msgList);
     }
@@ -131,6 +155,7 @@
         emptyText.setText(StringResUtil.getString(R.string.no_dot_info_descripation));
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(userScrollListener);
         // Pull to refresh and load more are both off; the swipe layout only wraps the list.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(false);
@@ -170,9 +195,51 @@
         }
 
         initView(view);
-        initData();
+        initData(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no place to describe, and the arguments stay the only source.
+        if (listView != null) {
+            outState.putInt(LAST_SELECTED_POSITION_KEY, getPlacePosition());
+            outState.putInt(LAST_SELECTED_TOP_KEY, getPlaceOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside the dialog end up here. Tapping a row only dismisses, so it is
+        // not reported a second time.
+        if (cancelListener != null && listView != null) {
+            cancelListener.onDotListCancel(getPlacePosition(), getPlaceOffset());
+        }
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The first visible position, or the remembered one while it still waits to be restored. The
+     * list itself would report its start in that case and the remembered place would be lost.
+     */
+    private int getPlacePosition() {
+        return restorePending ? lastSelectedPosition : listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * The offset that belongs to getPlacePosition.
+     */
+    private int getPlaceOffset() {
+        return restorePending ? lastSelectedTop : getFirstChildOffset();
     }
 
     @Override
@@ -230,6 +297,8 @@
             emptyView.setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.GONE);
             dotNumText.setText(StringResUtil.getString(R.string.no_dot_info));
+            // Nothing to scroll yet; a pending restore waits for the next non-empty list.
+            stopWaitingForLayout();
 
         } else {
             emptyView.setVisibility(View.GONE);
@@ -258,11 +327,10 @@
 
             adapter.replaceItems(msgList);
 
-            // The restore is posted with a 500 ms delay. Removing any pending callback first keeps
-            // repeated calls from stacking restores.
-            if (lastSelectedPosition > 0) {
-                listView.removeCallbacks(restoreSelectionRunnable);
-                listView.postDelayed(restoreSelectionRunnable, 500L);
+            // Once the place is restored or the user has scrolled, later lists leave the scroll
+            // position alone.
+            if (restorePending) {
+                waitForLayout();
             }
         }
     }
@@ -271,13 +339,89 @@
         this.clickListener = clickListener;
     }
 
-    private Runnable restoreSelectionRunnable = new Runnable() {
+    /**
+     * Optional. Lets the host remember the place when the user closes the dialog without choosing
+     * a message.
+     */
+    public void setOnDotListCancelListener(OnDotListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Restores the place on the next pre-draw pass that finds rows in the list. Removing the
+     * listener first keeps repeated calls from registering it twice.
+     */
+    private void waitForLayout() {
+        stopWaitingForLayout();
+        listView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place. If the list is too short to contain it, the last row is
+     * shown and the restore stays pending, so that a longer list can still reach the place.
+     */
+    private void restorePlace() {
+        int lastPosition = listView.getCount() - 1;
+        if (lastSelectedPosition > lastPosition) {
+            // The offset was measured on another row, so it is not used here.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(lastSelectedPosition, lastSelectedTop);
+            restorePending = false;
+        }
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener restoreListener =
+            new ViewTreeObserver.OnPreDrawListener() {
 
         @Override
-        public void run() {
-            listView.setSelectionFromTop(lastSelectedPosition, lastSelectedTop);
+        public boolean onPreDraw() {
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+
+            stopWaitingForLayout();
+            restorePlace();
+            // Skips this frame, so the list is not drawn at its old position first.
+            return false;
         }
     };
+
+    /**
+     * Gives up a pending restore as soon as the user moves the list.
+     */
+    private final AbsListView.OnScrollListener userScrollListener =
+            new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a touch scroll or a fling leaves the idle state; setSelectionFromTop does not.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                restorePending = false;
+                stopWaitingForLayout();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+            // Also called for layout changes, so it says nothing about the user.
+        }
+    };
+
+    /**
+     * Receives the place of the list when the dialog is cancelled, as the pair that
+     * setSelectionFromTop takes. It is not called when a row is tapped.
+     */
+    public interface OnDotListCancelListener {
+        void onDotListCancel(int firstVisiblePosition, int firstChildOffset);
+    }
 
     /**
      * Receives the tapped message with the first visible position and its top offset, the same
